The clear-cache item deletes everything the moment it is tapped, with no way to back out. Tapping it again while a clear is still running starts a second one. The cache directory is also walked on the main thread, both when the screen opens and after each clear, which can stall the UI on a large cache. Afterwards the user only sees the number change.

Clearing should ask for confirmation showing the current size, refuse overlapping runs, keep all measuring off the main thread, say how much was freed, and leave the screen alone once it is destroyed.

Today initData calls setCacheDatas directly. That method resolves the cache directory through StorageUtils, sums it with DataCleanUtils.getFolderSize and writes the formatted value to mMivClearCache, all on the main thread. The clear-cache branch of the shared listener starts a raw Thread that cleans the directory and empties both ImageLoader caches. It then posts setCacheDatas back through runOnUiThread. So the deletion is off the main thread, but the re-measurement, which walks the whole tree again, runs on the UI thread. A comment in that branch says only setCacheDatas is posted back because it writes to a view. It does not mention that the method also does the expensive file walk there.

This creates four problems, and they all come from one action. First, there is no confirmation. A single tap throws away the image cache, so every cover has to be downloaded again. Second, PreventDoubleClickListener only blocks taps that come close together. A tap a few seconds later, while a large delete is still running, starts a second thread over the same directory. Third, the measurement runs on the main thread both at start-up and after clearing. Fourth, the posted runnable runs even if the activity has finished in the meantime, and it writes to a view of a dead screen. The user also gets no report beyond the new number on the item.

I want to treat all of this as one piece of cache management, not patch the listener case in place. The listener case shrinks to a single call to requestClearCache. The work moves into a few private methods next to setCacheDatas. measureCacheSize does the StorageUtils lookup and the getFolderSize call. It keeps the existing catch of Exception with printStackTrace and returns -1 for an unknown size. showCacheSize takes a byte count, remembers it in mCacheSize, and writes the formatted text. For a negative count it leaves the text untouched. That keeps the documented rule that a failed measurement leaves the item's previous text. setCacheDatas keeps its name and becomes a background measurement that posts only showCacheSize to the UI thread.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are plain platform classes, and the file already depends on android.content and android.widget. The message includes the last measured size when it is known: "确定要清除 " plus the formatted size plus " 缓存吗？". When the size is unknown it falls back to a generic "确定要清除缓存吗？". If the last measurement was exactly zero, there is nothing worth deleting. Instead of a dialog the user gets a short toast, "暂无缓存需要清理". I build the dialog and toasts on GeneralSettingsActivity.this, not mActivity. mActivity is probably the same activity, but the explicit outer reference is certainly a Context that can host a dialog.

To stop overlapping runs, a boolean mCacheBusy is set when a clear starts and reset in the runnable posted when it ends. requestClearCache checks it and shows "正在清理缓存，请稍候" instead of opening the dialog. clearCache checks it again before starting. This covers a dialog that was opened before a clear began and confirmed afterwards. The flag is only ever read and written on the UI thread, because the reset happens inside runOnUiThread. So it needs no volatile and no synchronisation. The same is true of mCacheSize, mDestroyed and the generation counter below. I keep them as plain fields and say in their comments which thread owns them.

There is a subtler race between the start-up measurement and a clear. initData starts setCacheDatas in the background. On a big cache, the user might confirm a clear before that walk finishes. The start-up walk could then report its old, large figure after the clear has already shown the small one. I add an int mCacheGeneration. clearCache increments it on the UI thread, and setCacheDatas captures it before starting its thread. A background result is applied only if the generation has not changed. I considered simply ignoring start-up results while mCacheBusy is set. That fails when the start-up walk finishes after the clear has completed and the flag is already false. The counter handles both orders.

The clear thread measures before and after the deletion. It keeps the existing order of cleanCustomCache, clearDiskCache and clearMemoryCache between the two measurements. It then posts one runnable. That runnable resets mCacheBusy, returns early if mDestroyed is set, shows the new size, and shows a toast. When both measurements succeeded, the toast reads "已清理 " plus the formatted difference, clamped at zero with Math.max. The clamp matters because ImageLoader can write new files into the same directory during the clear. When either measurement failed, the toast is the plain "缓存已清理", because the difference would be meaningless. A failed after-measurement sets mCacheSize to -1 but keeps the item's previous text. The next dialog then falls back to the generic wording and does not quote a stale number.

I pass the freed long straight to DataCleanUtils.getFormatSize, just as the current code passes folderSize. Whether that parameter is long or double, the call compiles. getFolderSize is already used inside a catch of Exception, so measureCacheSize can call it the same way whatever it declares.

mDestroyed is set at the top of onDestroy, before the call to super. Both posted runnables check it. The clear runnable resets mCacheBusy before checking, although that hardly matters once the screen is gone. I chose the flag over isFinishing because it says exactly what the guard is for. It also covers destruction by configuration change, where isFinishing would be false but the views still belong to the old instance.

Take a cache of some size S bytes. Today, tapping the item deletes immediately, measures about zero on the main thread, and writes getFormatSize of that result with no other feedback. Under the new lines, the tap opens a dialog quoting getFormatSize(S). Cancelling leaves everything alone. Confirming gives a toast quoting getFormatSize(S minus the remaining bytes), and the item shows the new size, measured off the main thread. Take a second case where the first measurement returned 0. Today a tap still spawns a delete thread over an empty directory. Now it only shows the "暂无缓存需要清理" toast.

Other parts of the file need care. The header comment says clearing switches back to the UI thread "to re-measure", which will no longer be true, so I rewrite that sentence. The comment inside the listener case goes away with the inline thread, and its point moves into the comment on clearCache. The comment on setCacheDatas has to say that it measures in the background and may discard a stale result. The other four cases of the listener, logout, and the injection order in initData stay exactly as they are. The class name stays the same because MineFragment starts it by class. A Robolectric test builds it with setup() and then reads it. That path runs initData, which now starts a thread and later posts to the main looper. Nothing in it blocks.

The clear thread has no try/finally around the deletion. cleanCustomCache is called today without any handling. If it ever threw, the unchecked exception would end the process on that thread, just as it does now. A finally block that reset mCacheBusy from the worker thread would break the rule that the flag is UI-owned.

A test should pin a few things down. Tapping the clear item shows a dialog, and nothing is deleted until its positive button is pressed. A second request while mCacheBusy is set shows the busy toast and starts nothing. After the background work and the main looper have been drained, the item shows the re-measured size. A result from the start-up measurement that arrives after a clear has started is ignored. After the activity is destroyed, draining the looper does not touch mMivClearCache.

@@ -1,16 +1,20 @@
 /*
  * Presents a settings menu with the app version, the disk cache size with a clear action, an about
  * page, feedback, a follow-us page and logout. initData injects the views, fills the version text
- * and measures the cache directory. A single shared click listener dispatches on view id. Clearing
- * the cache deletes files on a background thread, then switches back to the UI thread to
- * re-measure and redisplay the size. Logout removes the stored user keys, announces the change
+ * and starts measuring the cache directory on a background thread. A single shared click listener
+ * dispatches on view id. Clearing the cache asks for confirmation first, then deletes files and
+ * re-measures on a background thread, and only switches back to the UI thread to redisplay the
+ * size and report how much was freed. Logout removes the stored user keys, announces the change
  * over EventBus, opens the login screen and closes this one.
  */
 package com.elrator.animehead.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrator.animehead.R;
 import com.elrator.animehead.activity.mine.loginAndRegister.LoginRegisterActivity;
@@ -46,6 +50,17 @@
     @ViewInject(R.id.miv_about_me)
     private MineItemView mMivMe;
 
+    // The cache fields below are only read and written on the UI thread; background threads hand
+    // their results back through runOnUiThread before touching them.
+    /** Last measured size of the cache directory in bytes, or -1 while it is unknown. */
+    private long mCacheSize = -1;
+    /** True while a clear runs; further clear requests are refused until it finishes. */
+    private boolean mCacheBusy;
+    /** Bumped when a clear starts so an older background measurement is not shown over it. */
+    private int mCacheGeneration;
+    /** Set in onDestroy so posted results do not touch views of a destroyed screen. */
+    private boolean mDestroyed;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_general_setting;
@@ -80,27 +95,7 @@
             super.onMyOnClick(v);
             switch (v.getId()) {
                 case R.id.miv_clear_cache:
-                    // Deleting the directory contents and clearing both image-loader caches run
-                    // off the main thread. Only setCacheDatas, which writes to a view, is posted
-                    // back through runOnUiThread so the view is touched on the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            File cacheDirectory = StorageUtils.getCacheDirectory(GeneralSettingsActivity.this);
-                            String path = cacheDirectory.getAbsolutePath();
-                            DataCleanUtils.cleanCustomCache(path);
-                            ImageLoader.getInstance().clearDiskCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCacheDatas();
-                                }
-                            });
-                        }
-                    }).start();
-
+                    requestClearCache();
                     break;
                 case R.id.miv_about_us:
                     // The page title and address reach SimpleWebViewActivity as the WEB_VIEW_NAME
@@ -146,24 +141,130 @@
     }
 
     /**
-     * Measures the total size of the cache directory returned by StorageUtils and shows it
-     * formatted on the clear-cache item. Any exception while measuring is printed, and the item
-     * keeps its previous text.
-     */
-    private void setCacheDatas() {
+     * Asks before clearing, quoting the last measured size when it is known. Refuses while a clear
+     * is already running and skips the dialog when the cache was measured as empty.
+     */
+    private void requestClearCache() {
+        if (mCacheBusy) {
+            Toast.makeText(GeneralSettingsActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCacheSize == 0) {
+            Toast.makeText(GeneralSettingsActivity.this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mCacheSize > 0
+                ? "确定要清除 " + DataCleanUtils.getFormatSize(mCacheSize) + " 缓存吗？"
+                : "确定要清除缓存吗？";
+        new AlertDialog.Builder(GeneralSettingsActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures, deletes the directory contents, clears both image-loader caches and measures again,
+     * all off the main thread. Only the result display is posted back through runOnUiThread.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mCacheGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = measureCacheSize();
+                File cacheDirectory = StorageUtils.getCacheDirectory(GeneralSettingsActivity.this);
+                String path = cacheDirectory.getAbsolutePath();
+                DataCleanUtils.cleanCustomCache(path);
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                final long after = measureCacheSize();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showCacheSize(after);
+                        String toast;
+                        if (before >= 0 && after >= 0) {
+                            long freed = Math.max(0, before - after);
+                            toast = "已清理 " + DataCleanUtils.getFormatSize(freed);
+                        } else {
+                            toast = "缓存已清理";
+                        }
+                        Toast.makeText(GeneralSettingsActivity.this, toast, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total size in bytes of the cache directory returned by StorageUtils, or -1 when
+     * measuring throws. Any exception is printed. Safe to call off the main thread.
+     */
+    private long measureCacheSize() {
         File cacheDirectory = StorageUtils.getCacheDirectory(this);
         String path = cacheDirectory.getAbsolutePath();
         try {
-            long folderSize = DataCleanUtils.getFolderSize(new File(path));
-            String formatSize = DataCleanUtils.getFormatSize(folderSize);
-            mMivClearCache.setContentText(formatSize);
+            return DataCleanUtils.getFolderSize(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the measured size and shows it formatted on the clear-cache item. A negative size
+     * means measuring failed; the item then keeps its previous text.
+     */
+    private void showCacheSize(long size) {
+        mCacheSize = size;
+        if (size < 0) {
+            return;
+        }
+        mMivClearCache.setContentText(DataCleanUtils.getFormatSize(size));
+    }
+
+    /**
+     * Measures the cache directory on a background thread and shows the result on the UI thread.
+     * The result is dropped if a clear has started since, or the screen has been destroyed.
+     */
+    private void setCacheDatas() {
+        final int generation = mCacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mCacheGeneration) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
